The clock check takes its starting time and compares it straight away, so a healthy clock usually has no time to reach the next millisecond and is reported as standing still. Please offer a check that gives the clock a chance to move first. The caller should limit how long it waits, so that a stuck clock cannot hang it. The existing check must behave as it does now.

checkClock stores System.currentTimeMillis() in started and goes directly into the comparisons, each of which takes a fresh reading. Nothing happens between the starting value and those readings, so on a normal machine they most likely fall within the same millisecond. The second message, the one for equal readings, then says more about how little time has passed than about the clock. To learn whether time really moves, something has to pass the time between the start and the comparison.

The loop methods do not help as they stand. tickLoop counts to 0xA and never looks at the clock, so ten empty passes are over long before a millisecond is, and a larger fixed count would only be a guess that depends on the machine. I prefer a spin that watches the clock itself and stops once the reading differs from the starting value. I test for a difference, not for a greater value, because a clock set back is also an answer and should end the wait at once. The cap on passes comes from the caller, which keeps a frozen clock from looping forever.

For the messages I don't want another copy of the comparison chain. I move the existing one into a private reportClock that takes the starting value, and checkClock hands it a reading taken at the moment of the call. The order of readings stays the same: one for the start, one for the first comparison, and another for the second if it is reached. I could take a single reading and compare it twice, but that would change what checkClock prints when the clock ticks between the two comparisons, and its comment speaks of a read on the second comparison. So I leave that alone.

Take a start of 70 with later readings of 70, 70, 71 and then 71 onwards. checkClock compares 70 and 70 and prints the second message, and it still does so afterwards. checkClockAfterTick(5) uses up the two readings of 70 in two passes, sees 71 and stops, and the comparison then reads 71 and prints the third message. If the first later reading is 69 and the clock stays below 70, the spin makes no pass and the result is "Time travelling, woo hoo!". With a cap of zero or less the clock is not consulted in the spin at all, so the method takes the same readings as checkClock.

The comment on tickLoop says it shares its bound with the other loop methods in the class, which stops being true once one of them takes its limit from the caller, so I narrow it to the fixed loops. Tests can call spinUntilTick with a starting value far from the current time and expect it to return promptly even with a huge cap. They can also capture the output of checkClockAfterTick with a generous cap and expect the third message, assuming nobody sets the clock back during the run. An exact pass count should not be pinned down, since it varies by machine.

@@ -13,7 +13,24 @@
      * Anything above 70 prints the third.
      */
     void checkClock() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the clock a chance to move before printing one of the lines of checkClock. The spin
+     * ends at the first reading that differs from the start, or after maxPasses passes, so a
+     * stuck clock still gets its line. Zero or less does not spin at all.
+     */
+    void checkClockAfterTick(int maxPasses) {
         long started = System.currentTimeMillis();
+        spinUntilTick(started, maxPasses);
+        reportClock(started);
+    }
+
+    /**
+     * Each comparison with started takes its own reading of the clock.
+     */
+    private void reportClock(long started) {
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == started) {
@@ -142,7 +159,16 @@
     }
 
     /**
-     * Shares the ten-pass bound with the other loop methods in this class.
+     * Spins while the clock still reads started, for at most maxPasses passes. A clock set back
+     * ends the spin just as one that moves forward does.
+     */
+    void spinUntilTick(long started, int maxPasses) {
+        for (int i = 0; i < maxPasses && System.currentTimeMillis() == started; i++) {
+        }
+    }
+
+    /**
+     * Shares the ten-pass bound with the other fixed loop methods in this class.
      */
     void tickLoop() {
         for (int i = 0; i < 0xA; i++) {
